A system tip names members by the text that arrives with the message. When a member changes their name, every tip already held in the chat keeps the old one, because only the merged sentence survives parsing. Let a parsed SysCustomTipMsg take a member's id, old name and new name, and bring both its text and its placeholder list up to date. Other text tied to the same member must stay as it is. The caller should learn whether the tip changed, so that only affected rows need redrawing. Tips nobody renames must read exactly as today.

After parsing, this message holds two things a screen needs: the merged sentence and the placeholder list. The sentence is produced by EntitySysCustomTip.replaceContent, and its result is assigned back to content, the same field that held the raw template a moment earlier. The comment above that line says so outright: the template is not kept. From then on nothing in the object can produce the sentence again with different names in it, so a tip is frozen with whatever names it arrived with.

The root of the need is therefore one field doing two jobs. I give the template its own field, read it from the "content" key where content is read now, and let content hold only merged text. The first merge receives the same string and the same list as before, so a tip that is never renamed comes out the same. The strict groupid read still comes first, so a message that fails there ends up with neither template nor content, just as it ends up without content today.

The tempting shortcut is to leave parsing alone and run a string replace over the merged sentence. That is wrong as soon as a name is also part of ordinary wording. With the old name "Al" and a merged text of "Al joined. Also say hello", replacing "Al" by "Bo" gives "Bo joined. Boso say hello". Merging again from the template touches only the slots that entries fill, and it goes through the same replaceContent call that built the first text, so both texts follow the same rules.

Which entries to change needs care. Matching on the member id alone is too broad, because an entry is replacement text plus an opt code plus an optional member id, and nothing says the text is a name. An entry could just as well be a link label that carries the member's id for its action. So I ask the caller for the old name too, and change an entry only when the id matches and its text is exactly that name. The price is that a decorated form such as "@Nova" is left alone when the caller passes "Nova"; I prefer a stale name there to a label overwritten by mistake.

Take a tip with two entries: "Nova" for member 42 with opt 1, and "View profile" for member 42 with opt 2. Today content holds the sentence with "Nova" in it and stays so for the life of the object. With the new method, renaming member 42 from "Nova" to "Orion" turns the first entry into "Orion", keeps "View profile" and both opt codes, merges the template again and returns true. Renaming member 7 from "Nova" on the same tip matches nothing, leaves list and content as they were, and returns false.

SystemTipHolder reads getContent and getPlaceholders one after the other and probably uses the list to find or style the pieces of the text. The two must therefore agree. I build a fresh list of fresh entries instead of writing into the existing ones, so a row that already took the old text and the old list keeps a matching pair. Each new entry gets the text, opt and member id. If Placeholder has further fields, replaceContent probably fills them during the merge, which is worth checking in EntitySysCustomTip before this goes in.

Some inputs should do nothing. A tip without entries has a null list, and there is no name to change. The member id is optional and an absent one probably reads as 0, so non-positive ids are refused; otherwise a rename for id 0 could hit entries that belong to nobody. An empty new name would leave a hole in the sentence, an empty old name identifies nothing, and identical names need no work. All of these return false.

One trap sits in the field declaration. The constructor only passes the message to super, so parse is probably called from the superclass constructor, before this class's field initialisers run. An explicit initial value on the new field would then wipe the template just after it was read. I declare it bare, like its neighbours. The method takes no lock, so it should run on the thread that binds the rows, and the caller still has to refresh a row when it gets true.

Tests should pin the two-entry tip above, checking content, list and return value, and a second rename from "Orion" onward, which proves the template survives the first. I would also cover a name that recurs in the fixed wording, a tip without entries, and a list obtained before the rename that still says "Nova" afterwards. The header comment and the one above the merge both need rewording, since the template is now kept.

@@ -1,8 +1,9 @@
 /*
  * Parses a system tip whose content is a template with placeholders. Each placeholder entry gives
  * replacement text, an opt code and an optional member id, and EntitySysCustomTip.replaceContent
- * merges them into content. getContent returns the merged text and getPlaceholders the parsed
- * list.
+ * merges them into content. getContent returns the merged text and getPlaceholders the list it was
+ * merged from. The template is kept, so renameMember can merge again when a member named in the tip
+ * changes name.
  */
 package com.zaltatro.android.kuqun.kuqunchat.KuqunMessage;
 
@@ -23,6 +24,9 @@
     private String content;
     private List<EntitySysCustomTip.Placeholder> placeholders;
     private int groupId;
+    // Text with the placeholders still in it. Declared without an initial value, like the fields
+    // above, so that nothing resets it if parse runs from the super constructor.
+    private String template;
 
     public SysCustomTipMsg(String message) {
         super(message);
@@ -38,7 +42,7 @@
             // getInt is strict: a missing or non-numeric groupid throws JSONException, which jumps
             // to the catch before content or placeholders are read.
             groupId = jsonObject.getInt("groupid");
-            content = jsonObject.optString("content");
+            template = jsonObject.optString("content");
 
             JSONArray jsonArray = jsonObject.optJSONArray("placeholder");
             // The list is allocated only for a non-empty array; otherwise placeholders keeps its
@@ -62,9 +66,9 @@
                     }
                 }
             }
-            // content is overwritten with the merged text, so the raw template is not kept after
-            // parse.
-            content=EntitySysCustomTip.replaceContent(content,placeholders);
+            // content only ever holds merged text; the raw template stays in its own field for
+            // renameMember.
+            content = EntitySysCustomTip.replaceContent(template, placeholders);
         } catch (JSONException e) {
             DebugLog.e(e);
         }
@@ -77,4 +81,36 @@
     public List<EntitySysCustomTip.Placeholder> getPlaceholders() {
         return placeholders;
     }
+
+    /**
+     * Shows a member under a new name. Only entries that carry memberId and whose text is exactly
+     * oldName change, so other text tied to the same member, such as a link label, is kept.
+     * The list is replaced, not modified: one obtained from getPlaceholders before the call still
+     * matches the content read along with it.
+     *
+     * @return true if content and placeholders changed, false if the tip does not show that name
+     */
+    public boolean renameMember(long memberId, String oldName, String newName) {
+        // An entry without a usable member id has 0 there, so such ids stand for no member.
+        if (memberId <= 0 || placeholders == null) return false;
+        if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)) return false;
+        if (oldName.equals(newName)) return false;
+
+        boolean renamed = false;
+        List<EntitySysCustomTip.Placeholder> updated = new ArrayList<EntitySysCustomTip.Placeholder>();
+        for (EntitySysCustomTip.Placeholder placeholder : placeholders) {
+            boolean matches = placeholder.memberId == memberId && oldName.equals(placeholder.replace);
+            EntitySysCustomTip.Placeholder copy = new EntitySysCustomTip.Placeholder();
+            copy.replace = matches ? newName : placeholder.replace;
+            copy.opt = placeholder.opt;
+            copy.memberId = placeholder.memberId;
+            updated.add(copy);
+            renamed |= matches;
+        }
+        if (!renamed) return false;
+
+        placeholders = updated;
+        content = EntitySysCustomTip.replaceContent(template, placeholders);
+        return true;
+    }
 }
